An alarm that is still going on shows how long it has lasted, but that figure is only as fresh as the last time its row was bound. Leave the alarm list open for a quarter of an hour and a running alarm still claims its old duration, which misleads anyone judging how urgent it is. A screen should be able to ask the list to bring the durations of running alarms up to date whenever it likes, without redrawing whole rows or touching alarms that have finished. Screens that never ask should see no difference.

The duration of a running alarm is computed while the row is being bound: the start time is turned into seconds, subtracted from the current seconds, and the result goes through AgeUtiils.runningTime into holder.time. The comment beside it admits the consequence, that the text shows the time as of the last bind and does not tick on its own. Nothing here gives a screen a narrow way to ask for a newer figure.

Take an alarm with no end time and a keep time of 0 that started at 08:00:00. Bound at 08:05:00, sub is 300 and the row shows runningTime(300). If the row stays on screen untouched until 08:20:00, it still shows the text for 300 seconds. With the new method called at that moment, the row's duration is worked out again with sub at 1200. An alarm whose keep time is, say, 45 shows runningTimeMin(45) at both moments, and the refresh passes over it because its text cannot have moved.

A screen could call notifyDataSetChanged on a timer today, but that rebinds every row, including finished ones, only to change one text in some of them. RecyclerView already has the right tool: a change notification with a payload, which lets the adapter update part of a row. So refreshRunningTimes walks the list and sends notifyItemChanged with a private marker object for each record that has a keep time of 0 and no end time. I keep the marker private because it means something only between this method and the bind that answers it.

I considered having the adapter run its own timer. That would decide the interval for every screen and bring start and stop handling along with it, and a screen that wants no ticking would get it anyway. A method the screen calls leaves the rhythm and the lifecycle with the screen. The feeding fragment builds this adapter from its list and sets a click listener; both calls keep working as they are, and it gets live durations only once it calls the new method.

To answer the payload, the duration code has to be reachable on its own. I turn the existing block into bindTime and let the ordinary bind call it first, ahead of the background. Its branches stay as they are, so a full bind writes the same duration text as today. The comment about the time being worked out on each bind needs rewording, since a refresh now runs that code too; that the text does not tick on its own remains true.

The payload bind needs care when notifications pile up before a layout. RecyclerView can hand over several payloads together, and a plain change without a payload yields an empty list. I take the short way only when the list holds exactly one entry and that entry is the marker. Everything else goes to super, which by default performs the full bind. Two refreshes in quick succession may therefore cost one full bind, which is harmless because it writes the duration as well. Testing only whether the marker is present would be shorter, but it could swallow another payload sent for the same row.

The method relies on the list matching the notifications already sent, because it passes list indexes straight to notifyItemChanged. It must also run on the main thread and not during a layout pass, as with any adapter notification. I put the thread and the list condition in its comment. An empty list simply sends nothing. If a record gains an end time without the screen notifying, the refresh skips it, and the screen still owes that row an ordinary notification.

A test should register an observer on an adapter holding one running and one finished alarm, call refreshRunningTimes, and expect a single change for the running position with a payload. It should also bind with only that payload and check that the background stays untouched while the duration changes, then bind with an empty payload list and check that the whole row is written. Whether the row avoids a flicker probably depends on the item animator; the default one reuses the holder when a payload is present, but that is worth checking on a device.

@@ -35,8 +35,27 @@
      */
     private List<AlarmBean.Data> list;
 
+    /**
+     * Marks a change that touches only the duration text of a row.
+     */
+    private static final Object PAYLOAD_RUNNING_TIME = new Object();
+
     public OffAlarmAdapter(List<AlarmBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings the duration of every alarm still running up to the present moment and leaves the
+     * rest of its row alone. Call it on the main thread, with the list in step with the
+     * notifications already sent.
+     */
+    public void refreshRunningTimes() {
+        for (int i = 0; i < list.size(); i++) {
+            AlarmBean.Data data = list.get(i);
+            if (data.getKeepTime() == 0 && data.getEndTime() == null) {
+                notifyItemChanged(i, PAYLOAD_RUNNING_TIME);
+            }
+        }
     }
 
     @NonNull
@@ -45,8 +64,10 @@
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_farmhouse_view, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * Writes the duration text only, for a full bind and for refreshRunningTimes alike.
+     */
+    private void bindTime(ViewHolder holder, int position) {
 
         //判断是否已经结束，结束了，显示持续时间
         if (list.get(position).getKeepTime() == 0) {
@@ -54,8 +75,8 @@
                 Long nowSeconds = DateUtils.localTimeToSecond(LocalDateTime.now());
                 LocalDateTime localDateTime = DateUtils.stringToLocalDateTime(list.get(position).getStartTime());
                 Long startSeconds = DateUtils.localTimeToSecond(localDateTime);
-                // Worked out again on each bind only, so the text shows the time as of the last
-                // bind and does not tick on its own.
+                // Worked out again only on a bind or after refreshRunningTimes, so the text shows
+                // the time as of the last of these and does not tick on its own.
                 long sub = nowSeconds - startSeconds;
                 //显示已经进行了多长时间
                 holder.time.setText(AgeUtiils.runningTime(sub));
@@ -67,6 +88,22 @@
             //显示已经进行了多长时间
             holder.time.setText(AgeUtiils.runningTimeMin(list.get(position).getKeepTime()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone duration refresh takes the short way. Any other or additional payload, or
+        // none at all, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RUNNING_TIME) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindTime(holder, position);
 
         // Set on every bind because recycled holders keep the colour of their last row: even
         // positions are white and odd positions colorBgF8.
